Running the transaction processor from the command line always works on the standard DR communication directory and its retry folder, and any arguments are silently ignored. It should accept an output directory and, optionally, a retry directory so queued transactions elsewhere can be sent by hand.

The static main builds a processor with the no-argument constructor and calls ProcessMessages, never looking at args. That constructor takes the output location from SaLocation.getDtDrCommDir() and places the retry location in a "retry" folder below it. A second constructor already takes both locations as strings, so the processor can work on any pair of directories. The command-line entry point just never uses it, which means a spool copied or restored somewhere else cannot be pushed to the receiver without writing code.

I want main to choose a constructor based on how many arguments it gets. With two or more arguments, the first is the output directory and the second is the retry directory, and anything after them is ignored. With exactly one argument, that is the output directory and the retry directory is its "retry" subfolder, the same layout the default constructor uses. With no arguments, main keeps using the default constructor, so plain invocations behave as they do now. I considered always requiring both paths. I prefer the single-argument form because the retry folder normally sits under the output folder, and making users spell that out invites mistakes.

The name "retry" would then appear in two places, so I am pulling it into one private constant used by both the default constructor and main. The two layouts then cannot drift apart. The constructors keep their signatures, and the callers that create a processor with no arguments and call ProcessMessages see nothing different. The Javadoc on main needs to describe the new arguments.

Examples: with no arguments, the output directory is SaLocation.getDtDrCommDir() and the retry directory is that path plus FS plus "retry", exactly as now. With the single argument "/spool/dr", both today and before this work the argument is ignored and the default directories are used. Afterwards the output is "/spool/dr" and the retry is "/spool/dr" + FS + "retry". A test should pin down the default retry path and show that the one-argument and two-argument forms end up at the expected locations.

@@ -52,6 +52,7 @@
 	private String retryLocation;
 	private static final int MOVE_TRANSACTION_FILE = 1;	// indicates that send failure files should be moved to retry dir
 	private static final int NO_ACTION = 2;				// indicates that send failure files should be left where they are
+	private static final String RETRY_SUBDIR = "retry";	// name of the default retry dir below the output dir
 
 	// these are all possible return values from ProcessMessages
 	public static final int TRANSM_NOTSENT = 0;			// could not send transactions
@@ -61,15 +62,24 @@
 
 
 /**
- * Command line entry point.
+ * Command line entry point. Optional arguments: output dir and retry dir.
+ * If only the output dir is given, its "retry" subdirectory is used as the retry dir.
+ * Without arguments the default DR communication dirs are used.
  */
 	public static void main(String[] args) {
-		DtTransactionProcessor tp = new DtTransactionProcessor();
+		DtTransactionProcessor tp;
+		if (args.length >= 2) {
+			tp = new DtTransactionProcessor(args[0], args[1]);
+		} else if (args.length == 1) {
+			tp = new DtTransactionProcessor(args[0], args[0] + SaConstants.FS + RETRY_SUBDIR);
+		} else {
+			tp = new DtTransactionProcessor();
+		}
 		tp.ProcessMessages();
 	}
 
 	public DtTransactionProcessor() {
-		this(SaLocation.getDtDrCommDir(), SaLocation.getDtDrCommDir() + SaConstants.FS + "retry");
+		this(SaLocation.getDtDrCommDir(), SaLocation.getDtDrCommDir() + SaConstants.FS + RETRY_SUBDIR);
 	}
 
 	public DtTransactionProcessor(String output, String retry) {
